When the permission check over a document's flow fails, the caller only gets a bare "no". A flow can hold many documents, so nobody can tell the user which of them stands in the way or whose rights to ask for.

We want callers to be able to get the codes of all refused documents, both for the all-revision check and for the new-document check. Each code should appear once, in flow order, in a read-only list. The list is empty only when the check passes. A document that is missing or has no flow is reported under its own code. The existing yes/no answers must not change.

Both flow checks, haveAuthorityFlowAndAllRevision and haveAuthorityNewDocumentAndFlow, fetch the documents of a flow, walk them in order and return false at the first one the user may not touch. At that moment the code holds the docInfo that caused the refusal, and it throws that knowledge away. The caller learns that something in the flow is refused, but not what it is or how many more documents would be refused after it.

That matters because the unit being checked is the whole flow, while the user usually thinks of one document. The comment above the all-revision loop says it plainly: one refusal rejects the whole operation. A user with every right on the document in front of them can still be turned away because of a sibling or an older edition. A screen that can only say "no permission" then looks wrong, and there is no way to find out which rights to ask for.

The need is therefore a second kind of answer from the same rule: the codes of the refused documents. The boolean answer has to stay, with the same signature and the same result, because other classes construct this service and rely on its yes/no checks. So I add two public methods beside the existing ones, getRefusedDocCodesFlowAndAllRevision and getRefusedDocCodesNewDocumentAndFlow, and leave the names and parameters of the boolean pair alone.

The quickest way would be to copy each loop into a new method that gathers instead of returning. I don't want that. It would leave four loops stating two permission rules, and sooner or later the list and the boolean would disagree about the same flow. A list that comes back empty while the check says false is worse than no list at all. Both answers have to come out of one walk.

The opposite shortcut is to let the boolean methods build the full list and ask whether it is empty. That gives the right answer but costs more: today a refused flow stops at the first refusal, and every further document probably means several table lookups. It would also change which editions get parsed. So the shared walk takes argFirstOnly. The boolean methods pass true and stop where they stop today, and the list methods pass false and go on to the end.

The two checks differ in what they ask of each document. The all-revision one calls haveAuthority with the current account, and the new-document one calls haveReferenceAuth, through which a category or a link may also grant access. That difference is deliberate and must survive. collectRefused receives it as argIsReference and picks the matching call, while fetching the documents stays in one private method per check, because the two also use different flow queries.

Then there are the refusals that have no flow document behind them. The all-revision check returns false when T_DOC has no row for the code, and the new-document check returns false when the flow code is null. An empty list in those cases would read as "nothing refused", which contradicts the boolean. Returning null would push a special case onto every caller. I return a list holding just the requested code, which is the document the caller has to look at anyway. That makes the contract simple: the list is empty exactly when the boolean is true.

A concrete flow helps. Say the all-revision query gives D1 edition 1, D2 edition 2, D2 edition 1 and D3 edition 1, and the user lacks rights on both editions of D2 and on D3. The present loop passes D1, refuses D2 edition 2 and returns false. Under the new lines the first-only walk does the same two checks, holds D2, stops, and the non-empty list gives false. The full walk skips D2 edition 1, goes on to D3 and returns D2, D3.

For the missing case, take a code X9 with no T_DOC row. Today haveAuthorityFlowAndAllRevision returns false before any flow lookup. With the change the private method returns a list with X9 at that same point, so the boolean is still false and the new method reports X9. A flow whose document list is empty passes today, because the loop body never runs. It still passes, since nothing is collected and the list is empty.

I report codes rather than code and edition pairs. An all-revision walk can meet the same document in several editions, and for the question "whose rights do I ask for" the repeated code is noise. Once a code is in the list, a further edition of it cannot change the result, so the walk skips it before checking and saves those lookups. If an edition is refused after an earlier one passed, the code is still added at that point, so no refusal is lost.

Order is worth fixing too. The codes come in the order in which the flow service hands over the documents, at their first refused edition. That keeps the first element of the full list equal to the document at which the boolean check stops, which is handy in a message and easy to assert. An ArrayList with contains is enough for this, because a flow probably holds few documents, and a set would only add a conversion at the end.

Editions are still parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException as it does now. There is one consequence: the full walk looks at documents after the first refusal, so it can meet a bad edition that the boolean check never reaches. For the boolean methods nothing moves. I keep the comment about the exception next to the parse in collectRefused, reworded so that it no longer speaks of returning false.

The results are read-only in every case. The single-code answer uses Collections.singletonList, which rejects changes by itself, and the collected one is wrapped with Collections.unmodifiableList. Without the wrapper, one path would accept an add and the other would throw, and a caller would only notice on the rare path. Collections needs an import. The Javadoc of both public methods states that the list cannot be changed and when it is empty.

A test should pin the tie between the two answers first: for each check, the boolean is true exactly when the list is empty, across a flow that passes, one with a single refusal, one with several, a missing document and a null flow code. Next come order and uniqueness with the D1 to D3 flow above. A last case puts a non-numeric edition behind a refused document and expects plain false from the boolean method, which proves that the early stop is still there.

@@ -15,6 +15,7 @@
 import com.belnonex.pd.svc.flow.SvcFacilityFlowV4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -561,6 +562,27 @@
    */
   public final boolean haveAuthorityFlowAndAllRevision(String argDocCode)
       throws Exception {
+    return findRefusedFlowAndAllRevision(argDocCode, true).isEmpty();
+  }
+
+  /**
+   * フロー内の全リビジョンのうち、権限がないドキュメントのコードを取得する。<br>
+   * ドキュメントが存在しない場合は、引数のコードだけを返す。<br>
+   *
+   * @param argDocCode ドキュメントコード
+   * @return 権限がないドキュメントコードのリスト（変更不可）。全てに権限があれば空
+   * @throws Exception 処理に失敗した場合
+   */
+  public final List<String> getRefusedDocCodesFlowAndAllRevision(String argDocCode)
+      throws Exception {
+    return findRefusedFlowAndAllRevision(argDocCode, false);
+  }
+
+  /**
+   * 全リビジョンの判定の本体。argFirstOnly が true の場合、最初の一件で終える。<br>
+   */
+  private List<String> findRefusedFlowAndAllRevision(String argDocCode, boolean argFirstOnly)
+      throws Exception {
     SvcFacilityDocumentV4 svcFDoc = getSvcFacilityDocumentV4();
     SvcFacilityFlowV4 svcFFlw = getSvcFacilityFlowV4();
 
@@ -570,7 +592,8 @@
 
     // ドキュメントが存在しない
     if (tblDoc.getRowCount() <= 0) {
-      return false;
+      // The requested code stands for itself, so an empty list always means permission.
+      return Collections.singletonList(argDocCode);
     }
 
     // フローコードの取得,すべてのエントリーの配列リストの取得
@@ -578,20 +601,7 @@
         argDocCode, tblDoc.getString("COM_EDIN"));
     // Every document in the flow, across all revisions, must pass. One refusal rejects the whole
     // operation, and an empty list passes.
-    List<SvcFacilityFlowV4.DocumentInfo> lstAllDoc = svcFFlw.getAllRevisionDocuments(flwCode);
-    // フロー内の全てのドキュメントを処理
-    for (int i = 0; i < lstAllDoc.size(); i++) {
-      SvcFacilityFlowV4.DocumentInfo docInfo = lstAllDoc.get(i);
-      // The edition string is parsed with Integer.parseInt, so a non-numeric value throws
-      // NumberFormatException instead of returning false.
-      if (!haveAuthority(docInfo.getDocCode()
-          , Integer.parseInt(docInfo.getComEdin())
-          , super.account)) {
-        return false;
-      }
-    }
-
-    return true;
+    return collectRefused(svcFFlw.getAllRevisionDocuments(flwCode), false, argFirstOnly);
   }
 
   /**
@@ -604,6 +614,27 @@
    */
   public final boolean haveAuthorityNewDocumentAndFlow(String argDocCode)
       throws Exception {
+    return findRefusedNewDocumentAndFlow(argDocCode, true).isEmpty();
+  }
+
+  /**
+   * 新規ドキュメントのフローのうち、参照権限がないドキュメントのコードを取得する。<br>
+   * フローコードがない場合は、引数のコードだけを返す。<br>
+   *
+   * @param argDocCode ドキュメントコード
+   * @return 権限がないドキュメントコードのリスト（変更不可）。全てに権限があれば空
+   * @throws Exception 処理に失敗した場合
+   */
+  public final List<String> getRefusedDocCodesNewDocumentAndFlow(String argDocCode)
+      throws Exception {
+    return findRefusedNewDocumentAndFlow(argDocCode, false);
+  }
+
+  /**
+   * 新規ドキュメントの判定の本体。argFirstOnly が true の場合、最初の一件で終える。<br>
+   */
+  private List<String> findRefusedNewDocumentAndFlow(String argDocCode, boolean argFirstOnly)
+      throws Exception {
     SvcFacilityDocumentV4 svcFDoc = getSvcFacilityDocumentV4();
     SvcFacilityFlowV4 svcFFlw = getSvcFacilityFlowV4();
 
@@ -612,22 +643,52 @@
 
     // A document with no flow code gets no permission.
     if (flwCode == null) {
-      return false;
-    }
-
-    List<SvcFacilityFlowV4.DocumentInfo> lstAllDoc = svcFFlw.getAllDocuments(flwCode);
-    for (int i = 0; i < lstAllDoc.size(); i++) {
-      SvcFacilityFlowV4.DocumentInfo docInfo = lstAllDoc.get(i);
-
-      // Each flow document here goes through the full reference check, so category permission or a
-      // link can also grant access. The category is looked up again for every document.
-      if (!haveReferenceAuth(docInfo.getDocCode(),
-          Integer.parseInt(docInfo.getComEdin()))) {
-        return false;
-      }
-    } 
-
-    return true;
+      return Collections.singletonList(argDocCode);
+    }
+
+    // Each flow document here goes through the full reference check, so category permission or a
+    // link can also grant access. The category is looked up again for every document.
+    return collectRefused(svcFFlw.getAllDocuments(flwCode), true, argFirstOnly);
+  }
+
+  /**
+   * 権限がないドキュメントのコードを、フロー内の順で重複なく集める。<br>
+   *
+   * @param argDocs 確認するドキュメントのリスト
+   * @param argIsReference 参照権限で判断する場合 true
+   * @param argFirstOnly 最初の一件で終える場合 true
+   * @return 権限がないドキュメントコードのリスト（変更不可）
+   * @throws Exception 処理に失敗した場合
+   */
+  private List<String> collectRefused(List<SvcFacilityFlowV4.DocumentInfo> argDocs
+      , boolean argIsReference, boolean argFirstOnly) throws Exception {
+    List<String> refused = new ArrayList<String>();
+
+    for (SvcFacilityFlowV4.DocumentInfo docInfo : argDocs) {
+      String docCode = docInfo.getDocCode();
+
+      // Another edition of a code that is already refused cannot change the result.
+      if (refused.contains(docCode)) {
+        continue;
+      }
+
+      // The edition string is parsed with Integer.parseInt, so a non-numeric value throws
+      // NumberFormatException instead of counting as a refusal.
+      int edin = Integer.parseInt(docInfo.getComEdin());
+      boolean isAuth = argIsReference
+          ? haveReferenceAuth(docCode, edin)
+          : haveAuthority(docCode, edin, super.account);
+
+      if (!isAuth) {
+        refused.add(docCode);
+
+        if (argFirstOnly) {
+          break;
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(refused);
   }
   
   /**
